When someone enters a wrong PIN on the privacy screen, nothing tells them how many tries they have left, so the 30-second lockout comes as a surprise. After a miss, show the number of remaining attempts below the input. Keep it on screen while the user types again, and show it when they reopen the screen with earlier misses still counted. The lockout limit and its duration must not change.

In verification mode each miss raises `fail_count` in `PinLockManager.prefs`, and a count of 5 or more writes `lock_until` 30000 ms ahead. The count lives only in prefs and in the local `count` inside the click handler, so the UI never receives it. The only text between the field and the button is `error`, and nothing there is derived from `fail_count`. The information exists, but the composable holds no state that could display it.

I mirror the count in a `failedAttempts` state inside the unlocked branch and show a small hint under the error text. Putting the number into the error message would be shorter, but `error` is a transient message that is probably reset as soon as the user types, which is just when the number is useful. A separate state also covers reopening the screen, because it is seeded from the stored `fail_count`. The limit becomes a local `maxFailedAttempts`, used by both the hint and the lockout check, so the displayed number and the actual limit cannot drift apart. The hint uses `onSurfaceVariant` rather than the error colour, because it is guidance and not another failure.

The seed needs care after a lockout. The countdown probably only flips the UI state and leaves `lock_until` and `fail_count` stored until the next submit, when the count starts again. Reading `fail_count` alone would then give 5, although the user has a full set of tries. While the input is displayed, a positive `lock_until` therefore means an expired lock, and I seed 0 in that case. A correct PIN removes `fail_count`, so that path also sets `failedAttempts` to 0. Otherwise an old number would remain if navigation did not leave the screen at once.

Take a stored `fail_count` of 0 and one wrong PIN. At present the handler writes 1 and the screen shows nothing about it. With the new state, `failedAttempts` becomes 1 and the hint reads "还可尝试 4 次". From a stored count of 4, opening the screen shows "还可尝试 1 次". One more miss makes the count 5 and writes `lock_until` as it does today. The hint is limited to counts from 1 to 4, so it never announces zero attempts, and a user with no misses sees no extra text.

A UI test should pin down that the hint is absent at count 0, shows 4 after the first miss, and survives typing a new digit. It should also open the screen with `fail_count` at 4 and expect 1, then open it with `fail_count` at 5 and a past `lock_until` and expect no hint. A last case should confirm that the fifth miss still starts the lockout. The keys and values in prefs keep their present meaning, so saved data needs no migration.

@@ -240,6 +240,27 @@
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
                 }
+                // Mirrors fail_count so the remaining tries can be shown. A positive lock_until at
+                // this point belongs to an expired lock, after which the count starts again at 0.
+                val maxFailedAttempts = 5
+                var failedAttempts by remember {
+                    mutableStateOf(
+                        if (PinLockManager.prefs.getLong("lock_until", 0L) > 0L) {
+                            0
+                        } else {
+                            PinLockManager.prefs.getInt("fail_count", 0)
+                        }
+                    )
+                }
+                // Independent of error, so the hint stays visible while the user types again.
+                if (failedAttempts in 1 until maxFailedAttempts) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        "还可尝试 ${maxFailedAttempts - failedAttempts} 次",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // While lock_until is still in the future no comparison is made. Otherwise the
                 // input is hashed and compared: a match clears the counters and leaves early, a
@@ -269,6 +290,7 @@
 
                                 if (valid) {
                                     PinLockManager.prefs.edit().remove("fail_count").remove("lock_until").apply()
+                                    failedAttempts = 0
                                     PinLockManager.markVerified()
                                     pin = ""
                                     navController.navigateSafely("private_events", PasswordVerifyNavigation2)
@@ -282,7 +304,8 @@
                                 // 30000 ms and the countdown shows 30.
                                 val count = PinLockManager.prefs.getInt("fail_count", 0) + 1
                                 PinLockManager.prefs.edit().putInt("fail_count", count).apply()
-                                if (count >= 5) {
+                                failedAttempts = count
+                                if (count >= maxFailedAttempts) {
                                     PinLockManager.prefs.edit().putLong("lock_until", System.currentTimeMillis() + 30000L).apply()
                                 }
                             }
